The search box on the recommended alternatives screen ignores anything entered while the list is still loading. If someone starts typing right away, or the field's text comes back when the screen is recreated, the full unfiltered list appears while the box still shows a search term. Once the list is ready, it should show only the entries that match whatever is in the search box.

Today onViewCreated hooks the fragment up as the search field's TextWatcher, then builds the adapter on a background thread through AsyncTask.execute. onTextChanged returns early while adapter is null, and the comment there says typing before the load completes is ignored. The runnable then sets the adapter on the UI thread and shows the list, and it never looks at the search field. So any text that reached the field before the adapter existed leaves the field and the list out of step. The field shows a term but every group is listed. This happens in two ways. A user types during the progress spinner. Or the system restores the EditText's text when the view is recreated from the back stack; that restore fires onTextChanged too, and it probably always comes before the background fill ends.

The fix that fits the code is to read the field once more at the moment the adapter is attached on the UI thread. If it holds text, I pass that text to adapter.getFilter().filter, the same call onTextChanged already makes. I keep the field in a final local in onViewCreated so the inner runnable can reach it. It needs no new member and keeps the hookup as plain as it is now. I could buffer the skipped text in a field from onTextChanged, but the EditText already holds exactly what the user sees, so reading it avoids a second copy that could drift. Queueing a filter call before the adapter exists is not possible, so there is no case for doing it there.

For the text, I take getText().toString() and not the Editable itself. Filter runs performFiltering on its own worker thread, and filter already copies the constraint with toString, so passing the live Editable would not let later typing change the constraint mid-filter either. An empty field means no filter call, so the loaded list looks just as it does today in the common case. There is a small window after the background thread assigns adapter but before the UI runnable runs, in which onTextChanged already filters. The runnable then filters again with the same text. The result is the same, and Filter drops the stale request, so that is harmless. The two comments that describe the old behaviour, the one on onTextChanged and the one beside the adapter assignment, both need to say that pending text is now applied when the list is shown.

As an example, say the user types "ator" while the spinner is up. Now onTextChanged returns for each keystroke, and the list appears with every group from sortedMap while the box reads "ator". With the change, the runnable sees "ator" after setAdapter and filters, so only matching groups remain. onChildClick indexes adapter.filteredKeys, so clicks also map to what is on screen. With an empty box, both versions show the full list and make no filter call.

A test should load the fragment with text already in the search field before the background fill finishes, and check that the shown groups match that term once the progress view is gone. It should also check that an empty field leaves the list unfiltered, and that typing after the load still filters as before.

@@ -88,7 +88,8 @@
         // The list stays hidden and the progress indicator shows until the background fill
         // finishes.
         super.onViewCreated(view, savedInstanceState);
-        ((EditText)view.findViewById(R.id.search)).addTextChangedListener(this);
+        final EditText searchField = view.findViewById(R.id.search);
+        searchField.addTextChangedListener(this);
 
         listView = view.findViewById(R.id.fragment_recommended_alternatives_list_fragment);
         listView.setGroupIndicator(null);
@@ -152,7 +153,7 @@
                 }
 
                 // The adapter is assigned here, on the background thread. Until then onTextChanged
-                // ignores input.
+                // cannot filter, so text already in the search field is applied once the list is shown.
                 adapter = new RecommendedAlternativesListAdapter(sortedMap, activity, listView, activity, selectedPlan);
 
                 // View changes must run on the UI thread.
@@ -160,6 +161,11 @@
                     @Override
                     public void run() {
                         listView.setAdapter(adapter);
+                        // Apply any search text entered or restored while the list was loading.
+                        String pendingSearch = searchField.getText().toString();
+                        if (pendingSearch.length() > 0) {
+                            adapter.getFilter().filter(pendingSearch);
+                        }
                         listView.setVisibility(View.VISIBLE);
                         view.findViewById(R.id.recommended_alternatives_progress).setVisibility(View.GONE);
                     }
@@ -195,7 +201,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing before the background load completes is ignored.
+        // Before the background load completes there is no adapter yet; the text left in the
+        // search field is applied when the list is shown.
         if (adapter == null){
             return;
         }
